The test helpers that pick a unit in a spinner or tap a category in the side list look the name up by position and use whatever comes back. When a name is misspelled, has the wrong case or belongs to another category, the lookup yields -1. That position is then handed to the spinner or the list as if it were real. The test fails much later on a confusing value or a crash inside the activity, or it may even pass. A name that is missing should stop the test at once, with a message that lists the names on offer. Cases should pin this down.

Two helpers turn a name into a position. `pick` calls `items(spinner.getAdapter()).indexOf(unit)` and passes the result straight to `setSelection`, then idles the main looper. `switchCategory` opens the list with the drawer toggle and passes `items(list.getAdapter()).indexOf(category)` to `performItemClick`. Neither checks the index. `List.indexOf` returns -1 for a missing name, so a typo feeds -1 into the spinner or the list view. The comment in `pick` even says the name must match exactly, but nothing enforces it.

What -1 does downstream is probably not pretty. For the spinner, `setSelection(-1)` most likely selects nothing or leaves the old selection in place. A later `convert` then reads a result computed with the wrong unit, and the test fails on a number that seems to have no link to the typo. If the wrong unit happens to give the same value, it passes silently. For the list, a click at -1 probably reaches the activity's item listener with position -1, which the activity likely uses to index its category table. That would surface as an index exception thrown from inside the app rather than from the test. Take `pick(spinner(activity, R.id.from_spinner), "Furlong")` on the Area screen. Today it selects position -1 and carries on. Tapping the category "length" in lower case does the same in the list.

I want one lookup that both helpers share. It builds the item names with the existing `items`, finds the name, and calls `fail` with a message such as `No "Furlong" among [Acre, Acre(US), …]` when the position is below zero. Otherwise it returns the position. Showing the list of names matters as much as failing. Spinner contents change with the category, and after a category switch it is easy to ask for a unit from the previous one. The message shows at once which category's units are loaded.

I considered an `assertTrue(items.contains(name))` inside each helper instead. That would duplicate the lookup and give no useful message unless the message were built twice. A single helper keeps `pick` and `switchCategory` to one line each and keeps the "match exactly" rule in one place. I also thought about matching case-insensitively to be forgiving. That would loosen the tests: exact names are part of what they check, since `AREA_UNITS` is compared as a whole list. So exact matching stays, and it is only made loud.

The new helper needs `fail` from `org.junit.Assert`, so its static import joins the existing `assertEquals` import. I update the comment in `pick` so it says what now happens to a missing name. `switchCategory` keeps its order: the toggle is clicked before the lookup, as before. A bad category therefore fails with the list already open, which does not matter because the test stops there.

For valid names nothing changes. `pick(..., "Hectare")` still resolves to position 3 in the Area units and selects it. "Length" still resolves to the same list position it did before. The existing conversions, such as "3" from Square Kilometer to Hectare giving "300.0", see exactly the same selections. No existing assertion is touched or weakened.

To pin the behaviour down I add two small tests that expect an `AssertionError`. One picks "Furlong" in the from spinner of a fresh activity, which opens on Area, whose units are fully listed in `AREA_UNITS` and contain no Furlong. The other taps the category "length" in lower case, which shows that matching is exact. Without the new lookup neither test would see an `AssertionError` from the helper. The spinner case would return normally. The list case would either return or throw whatever the activity throws for -1, which is probably not an `AssertionError`. So both tests fail today and pass only with the guarded lookup.

One edge remains. An `AssertionError` could in principle come from elsewhere in these two short tests, but the only asserting code they reach before the lookup is `start()` and the drawer toggle, which throw nothing of that kind. The expectation is therefore tied to the lookup.

@@ -9,6 +9,7 @@
 package com.pribevel.konversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,9 +77,23 @@
         return items;
     }
 
+    /**
+     * Finds the position of an item by its exact name, failing with the names on offer when it is
+     * missing, so a misspelled unit or category stops the test instead of selecting position -1.
+     */
+    private static int position(Adapter adapter, String name) {
+        List<String> items = items(adapter);
+        int position = items.indexOf(name);
+        if (position < 0) {
+            fail("No \"" + name + "\" among " + items);
+        }
+        return position;
+    }
+
     private static void pick(Spinner spinner, String unit) {
-        // The unit name must match an item exactly, since its list index is what gets selected.
-        spinner.setSelection(items(spinner.getAdapter()).indexOf(unit));
+        // The unit name must match an item exactly; a missing one fails here with the names on
+        // offer, since its list index is what gets selected.
+        spinner.setSelection(position(spinner.getAdapter(), unit));
         // Spinner selection reaches its listener through a posted message, which only runs once
         // the looper idles.
         ShadowLooper.idleMainLooper();
@@ -104,7 +119,7 @@
         // tapped.
         shadowOf(activity).clickMenuItem(R.id.drawer_toggle);
         ListView list = (ListView) activity.findViewById(R.id.lvCategory);
-        shadowOf(list).performItemClick(items(list.getAdapter()).indexOf(category));
+        shadowOf(list).performItemClick(position(list.getAdapter(), category));
         ShadowLooper.idleMainLooper();
     }
 
@@ -273,4 +288,16 @@
         controller.destroy();
         assertEquals("", ad.getText().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAUnitTheSpinnerDoesNotHoldFails() {
+        // Furlong is not among the Area units, so nothing may be selected and the pick must fail.
+        pick(spinner(start(), R.id.from_spinner), "Furlong");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingACategoryTheListDoesNotHoldFails() {
+        // Category names are matched exactly, so a lower-case name is not found.
+        switchCategory(start(), "length");
+    }
 }
